writeBuffSize always answers 0, even while accepted frames are waiting to go out, so a caller cannot tell that a slow network is falling behind. It should report the bytes still waiting to be sent, and 0 before connect or after the connection has failed.

Right now writeBuffSize returns a constant 0. Meanwhile write hands each frame to webSocket.send and returns data.length as soon as the frame is queued, which says nothing about whether it has left the device. For audio that matters: on a slow uplink the queue grows, every write looks successful, and the one method that sounds like it should reveal the backlog denies there is one.

OkHttp already keeps this number: WebSocket.queueSize() gives the bytes of messages enqueued but not yet transmitted, without framing overhead. I prefer that to a counter of my own in write, because none of the listener's callbacks tells me when a frame has gone out, so I could add to a counter but never correctly subtract from it. queueSize() is a long, but OkHttp limits the queue to 16 MiB, so narrowing it to int is safe.

Two states need care. Before connect there is no socket, and the method must keep answering 0 and not throw. After a failure, queueSize() can stay above zero for good, since the leftover frames are never transmitted; a caller waiting for the backlog to drain would then wait forever. So I record the failure in onFailure and answer 0 from then on. That has to happen ahead of the closed check, because a failure after a local close returns early there. A local close alone should not zero the figure, as OkHttp still sends what was queued before the close frame.

Take three 2000-byte frames accepted while nothing can be sent: today the result is 0, afterwards it is 6000, falling as frames go out. If the socket then fails, the result is 0 again. A test should pin down both of those, the call before connect, and a failure following close. Whatever polls this method through ExternalClient will start seeing non-zero values, so how it reacts to them still has to be checked.

@@ -23,6 +23,8 @@
     public final HttpClient client;
     public WebSocket webSocket;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    // Set once the socket has failed, after which frames still queued are never sent.
+    public final AtomicBoolean failed = new AtomicBoolean(false);
     public final String url;
 
     public WssClient(HttpClient client, String url) {
@@ -78,9 +80,18 @@
         return webSocket.send(ByteString.of(data)) ? data.length : 0;
     }
 
+    /**
+     * Returns the bytes accepted by write that are still waiting to be sent, without framing
+     * overhead. It is 0 before connect and after a failure.
+     */
     @Override
     public final int writeBuffSize() {
-        return 0;
+        WebSocket socket = webSocket;
+        if (socket == null || failed.get()) {
+            return 0;
+        }
+        // OkHttp limits the queue to 16 MiB, so the size always fits an int.
+        return (int) socket.queueSize();
     }
 
     public final class WsListener extends WebSocketListener {
@@ -92,6 +103,8 @@
 
         @Override
         public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // Recorded even after a local close, since the queue no longer drains either way.
+            failed.set(true);
             if (closed.get()) {
                 return;
             }
